The Mine tab tests can only pick rows from the top of a list: the row-tapping helper always scrolls to the top and taps the first n rows in order. No test deletes a row from the middle or the end of a list, a favourite that came with the second page, the older of two reservations, or checks an offline channel that sits below the first screen. A test should be able to tap any chosen rows by position, so deletions and checks are proved to hit exactly the rows picked, wherever they sit.

Today every edit-mode test selects rows through tapRows. It calls setSelection(0) and then, for i from 1 to n, idles and calls performItemClick on getChildAt(i) with position i. getChildAt counts from the first row on screen, so this works only because the list was just scrolled to the top and only for rows already laid out. A test can therefore say "the first n rows" and nothing else. A favourite that arrives on the second page sits at list position 11 or 12. On a normal screen that row is probably not laid out while the list rests at the top, and getChildAt(11) would then give null.

The gap shows in what the tests actually check. readingHistoryListsAndDeletes taps rows 1 and 2, the two newest entries, and checks that one entry is left, but never which one. liveReservationsListAndCancel always cancels row 1, the newer reservation. favouritesPageSelectAndDelete selects row 1 and then uses select-all, so a single row from page two is never deleted on its own. The offline tests click only getChildAt(0). Deleting the wrong row, or a selection that only works for the leading rows, would pass all of them.

What I want is a second way to tap rows, by the positions the adapter uses, where each position is scrolled into view before it is tapped. I will write it as a varargs helper, tapAt(ListView, int...). For each position it calls setSelection(position), idles so layout runs, and then taps getChildAt(position - getFirstVisiblePosition()) with that position as both position and id. The subtraction is what makes it work off the first screen. For the last row, setSelection cannot always bring the row to the top, because the list cannot scroll past its end, but after layout the row's child index is still its position minus the first visible position. After the last tap it idles once more, as tapRows does.

I keep tapRows as it is. Every existing test is written against it, and rewriting it to call the new helper would change how those tests scroll, because each tap would then call setSelection on its own row. That is a behavioural change for tests that already pass and check what they mean to check. I could also have given tapRows an overload taking int..., but with tapRows(list, 2) Java picks the fixed-arity method, and a reader could not tell "two rows" from "row 2" at the call site. A separate name avoids that. tapRows' javadoc will point to the new helper so a reader knows where to go for rows other than the leading ones.

Positions are taken as the adapter counts them, not shifted for the header. That lets the same helper serve lists with a pull header, where tapRows' comment says row 0 is the header and the first data row is 1, and the offline channel list. There the existing test clicks getChildAt(0) at position 0 and reads o.list.get(0) from that row, so position equals data index. Each caller is then explicit about the header, which is clearer than a helper guessing.

With the helper I add four cases, each next to the test it sharpens. In the history case, three articles are written into the history database. As readingHistoryListsAndDeletes already shows, the newest is listed first, so position 1 is articles(3, "[0-5]").get(2), position 2 is get(1) and position 3 is get(0). Under the present approach tapRows(h.listView, 2) deletes positions 1 and 2 and leaves get(0), and the existing test does not check which entry survives. The new case calls tapAt(h.listView, 1, 3) and deletes, then expects one row whose title is get(1)'s title, and one row in NewInfo.queryInfo. That shows the selection is not simply a leading run. The existing test already asserts straight after deleteView without waiting, so the new one does the same.

For reservations, the existing test's comment says reservations are listed in reverse of the order they were made, so position 1 is live.get(1) and position 2 is live.get(0). Tapping position 2 and deleting should leave live.get(1). Store and list settle separately, so I wait on the same combined condition the existing test uses: one reservation in the store and one row in listData.

For favourites, twelve articles are saved, both pages are loaded with scrollToEnd as in the first test, and edit mode is switched on. tapAt(s.listView, 11) then taps position 11, which is listData index 10, the first row of page two. Before deleting I check that index 10 reads "true" from getSelect and that index 0 does not. getSelect may well be null before any tap, so that check uses "true".equals rather than assertEquals with "false". After deleteView I wait until the store holds saved - 1 and aids(s.listData) no longer contains the tapped aid. I deliberately do not assert an exact list size. Whether the screen drops the row locally or reloads page one is not something these tests pin down elsewhere, and the missing aid together with the store count is what matters.

The offline case runs under the same h240dp qualifier as offlineKeepsACheckedRowScrolledAway, so the last channel is below the first screen. After the channels load I scroll to the last channel and assert getFirstVisiblePosition is above zero, the same guard the existing test uses to prove a scroll happened. I read that channel's CheckBox, tap it through tapAt and check that it flipped. Then I scroll to the top, assert the first visible position is 0, scroll back and read the row again. It must still show that channel's name and the flipped state.

I compare with the state the box had before the tap instead of assuming it starts unchecked, because offlineListsTheChannelsToCheck also reads the prior state rather than assuming one. The row view is looked up again after each idle, because the list may rebind or reuse views after the click. Holding the old View would test a stale object.

An edge case in the helper is a position whose row is still not laid out after setSelection, for example one beyond the adapter's count. getChildAt then returns null and performItemClick may still fire the listener with a null view, which would give a misleading result. I do not guard against this. The callers pass positions derived from listData or o.list sizes they have just waited on, and a null row in the offline test would fail at findViewById anyway. Another point is scrollToEnd followed by a tap on page two. setSelection in tapAt does not call onScrollStateChanged, so no third page load is triggered by tapping. Only scrollToEnd's explicit idle scroll state asks for more.

The class comment at the top lists the helpers that drain the looper and summarises the later tests. I will add tapAt to that list and mention the cases that pick rows by position, including rows below the first screen, so the comment stays true. Nothing else in the file changes: openFromMine, articles, aids and every existing assertion stay as they are, and the new tests only use calls the file already makes in the same way.

@@ -3,9 +3,11 @@
  * local history database and signs in where needed. It then calls a TabFourView row handler,
  * starts the Intent that handler queued, and polls the screen's public lists and views with
  * waitFor until the asynchronous answers land. openFromMine ties those steps together, and idle,
- * scrollToEnd and tapRows drain the main looper so posted work runs before each assertion. Later
- * tests recheck timing cases: a refresh while a page loads, a tab switch while records load, and a
- * checked row whose view is reused after scrolling.
+ * scrollToEnd, tapRows and tapAt drain the main looper so posted work runs before each assertion.
+ * Later tests recheck timing cases: a refresh while a page loads, a tab switch while records load,
+ * and a checked row whose view is reused after scrolling. Others pick rows by position rather than
+ * from the top (a favourite from page two, the older reservation, the oldest and newest history
+ * entries, a channel below the first screen) to show each delete or check hits the rows picked.
  */
 package com.hg.tv.view;
 
@@ -117,7 +119,10 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Taps rows 0..n-1 of an edit-mode list (the list's row 0 is its pull header). */
+    /**
+     * Taps rows 0..n-1 of an edit-mode list (the list's row 0 is its pull header). Rows other than
+     * the leading ones, or rows off the first screen, are tapped with tapAt.
+     */
     private static void tapRows(ListView list, int n) {
         // getChildAt counts from the first row on screen, so the list is scrolled to the top;
         // child i is then position i, and starting at 1 skips the header, e.g. n = 2 taps children
@@ -132,6 +137,23 @@
         idle();
     }
 
+    /**
+     * Taps the given positions of a list in order, each scrolled on screen first. Positions count
+     * as the adapter does, so on a list with a pull header the first row is 1, and on a list
+     * without one it is 0.
+     */
+    private static void tapAt(ListView list, int... positions) {
+        for (int position : positions) {
+            // setSelection brings the row on screen; getChildAt counts from the first row shown,
+            // so the child index is the position less the first visible position.
+            list.setSelection(position);
+            idle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, position);
+        }
+        idle();
+    }
+
     @Test
     public void favouritesPageSelectAndDelete() {
         // Twelve matches give one page of ten plus a second page, which only the scroll below can
@@ -161,6 +183,30 @@
         s.deleteView(null);
         waitFor("list emptied", () -> s.noData.getVisibility() == View.VISIBLE);
         assertTrue(server.store().saved(USER).isEmpty());
+    }
+
+    /** A single favourite from the second page is selected and deleted, the rest kept. */
+    @Test
+    public void favouritesDeletesARowFromTheSecondPage() {
+        for (StandInStore.Article a : articles(12, "[0-5]")) {
+            server.store().save(USER, a.aid, true);
+        }
+        int saved = server.store().saved(USER).size();
+        SetSaveView s = openFromMine(f -> f.setsave(null));
+        waitFor("first page", () -> s.listData.size() == 10);
+        scrollToEnd(s.listView);
+        waitFor("second page", () -> s.listData.size() == saved);
+
+        s.editView(null);
+        // Position 11 is listData index 10 (the header is position 0), the first row of page two.
+        tapAt(s.listView, 11);
+        assertEquals("true", s.listData.get(10).getSelect());
+        // Only the tapped row is selected; an untapped row may hold no flag at all.
+        assertFalse("true".equals(s.listData.get(0).getSelect()));
+        String gone = s.listData.get(10).getAid();
+        s.deleteView(null);
+        waitFor("deleted", () -> server.store().saved(USER).size() == saved - 1
+                && !aids(s.listData).contains(gone));
     }
 
     @Test
@@ -184,6 +230,23 @@
     }
 
     @Test
+    public void readingHistoryDeletesTheRowsPicked() {
+        List<StandInStore.Article> read = articles(3, "[0-5]");
+        for (StandInStore.Article a : read) {
+            NewInfo.initHistoryDb(app(), a.show, a.title, a.aid, a.thumbnails, "海南新闻", a.staticUrl, "", "", "");
+        }
+        HistoryView h = openFromMine(f -> f.on_tabfour_history(null));
+        h.editView(null);
+        // Newest first: position 1 is the third article read and position 3 the first, so the
+        // middle one is all that stays.
+        tapAt(h.listView, 1, 3);
+        h.deleteView(null);
+        assertEquals(1, h.listData.size());
+        assertEquals(read.get(1).title, h.listData.get(0).getTitle());
+        assertEquals(1, NewInfo.queryInfo(app()).size());
+    }
+
+    @Test
     public void liveReservationsListAndCancel() {
         List<StandInStore.Article> live = articles(2, "1000");
         for (StandInStore.Article a : live) {
@@ -203,6 +266,23 @@
         // Row 0 was live.get(1), which was deleted, so the one kept is live.get(0); reservations
         // list in reverse of the order they were made.
         assertEquals(live.get(0).aid, s.listData.get(0).getAid());
+    }
+
+    @Test
+    public void liveReservationsCancelTheOlderOne() {
+        List<StandInStore.Article> live = articles(2, "1000");
+        for (StandInStore.Article a : live) {
+            server.store().reserve(USER, a.aid, true);
+        }
+        SubscribeActivity s = openFromMine(f -> f.on_tabfour_subscribe(null));
+        waitFor("reservations", () -> s.listData.size() == 2);
+        idle();
+        s.editView(null);
+        // Reservations list newest first, so position 2 is live.get(0), the earlier one.
+        tapAt(s.listView, 2);
+        s.deleteView(null);
+        waitFor("one left", () -> server.store().reserved(USER).size() == 1 && s.listData.size() == 1);
+        assertEquals(live.get(1).aid, s.listData.get(0).getAid());
     }
 
     @Test
@@ -457,6 +537,34 @@
         assertFalse(((CheckBox) o.listView.getChildAt(1).findViewById(R.id.check_offline)).isChecked());
     }
 
+    /** The last channel, below the first screen, is checked and keeps its state after scrolling. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void offlineChecksARowBelowTheFirstScreen() {
+        CommonUtil.getInstance().checkType(new ShareData(app()), app());
+        OffLineView o = openFromMine(f -> f.OffLine(null));
+        waitFor("channels", () -> o.listView.getChildCount() > 1);
+        int last = o.list.size() - 1;
+        o.listView.setSelection(last);
+        idle();
+        assertTrue(o.listView.getFirstVisiblePosition() > 0);
+        boolean before = ((CheckBox) o.listView.getChildAt(last - o.listView.getFirstVisiblePosition())
+                .findViewById(R.id.check_offline)).isChecked();
+        // The offline list has no header, so the position is the channel's index in o.list.
+        tapAt(o.listView, last);
+        assertEquals(!before, ((CheckBox) o.listView.getChildAt(last - o.listView.getFirstVisiblePosition())
+                .findViewById(R.id.check_offline)).isChecked());
+        o.listView.setSelection(0);
+        idle();
+        assertEquals(0, o.listView.getFirstVisiblePosition());
+        o.listView.setSelection(last);
+        idle();
+        // The row is looked up again, since the view shown may be a reused one.
+        View row = o.listView.getChildAt(last - o.listView.getFirstVisiblePosition());
+        assertTrue(texts(row).contains(o.list.get(last).getName()));
+        assertEquals(!before, ((CheckBox) row.findViewById(R.id.check_offline)).isChecked());
+    }
+
     @Test
     public void reservationsRefreshTellsTheListAtOnce() {
         for (StandInStore.Article a : articles(2, "1000")) {
